The settings tests cover less than the file's header comment promises. Nobody checks that the Settings screen actually writes its choices to the default SharedPreferences. Nobody checks that those choices survive a restart, or that the screen shows values that are already stored. Turning a checkbox back off is never tested. Nothing checks that a reset is still in effect once the app restarts, or that it clears the stored mode. I want these paths covered, because a regression in any of them would silently lose a player's setup.

The file sets out its own job in the header comment. It should check that choices on the mode, type, effects and Settings screens land in the default SharedPreferences. It should check that they reach myGuitar's static fields on resume or after a restart, and that the reset preference clears the stored keys and restores the start values. The four existing tests cover only part of that.

In settingsReachTheFieldsWhenTheMainScreenResumes, the checkbox and list preferences are set and then the test goes straight to the fields after back(settings). It never looks at the store itself. If the fields changed by some route other than the stored values, the test would still pass. The comment in that test says "Settings only writes the stored values", so I want four plain assertions on the store right after the setValue calls. set_left and set_fullscreen should read true as booleans, set_capo should read "3" and set_frets "2". These go in before the existing assertFalse(myGuitar.set_left), so the order reads: store written, field untouched, field updated on resume.

Next, the header says settings should reach the fields "after a restart". For the Settings screen only the resume path is tested. Mode, type, effects and chord slots already have restart tests, while capo, frets and the left-hand flag do not. I am adding a test that sets set_left, set_capo "3" and set_frets "2", backs out and calls restart(). It then asserts myGuitar.set_left is true, capo is 3 and frets is 2. It reuses the Chord_fret3 / Chord_fret4 visibility check, because that is the visible consequence of frets being 2. Last, it reopens Settings and confirms the checkbox is checked and the capo list value is "3". I use only the values the existing tests already use, because I do not know the full set of valid capo or fret entries.

Only turning a checkbox on is tested today. The risky case for a boolean setting is turning it off. If the app read the value with the wrong default, or treated a missing key as true, an unchecked box could come back on. So one test checks set_left, confirms the field went true, reopens Settings and unchecks it. It then asserts that the key is still present and reads false with a default of true. The default of true matters: if the key had been removed, a lookup defaulting to false would pass and prove nothing. After back() the field must be false again.

The other direction is also untested. The Settings screen should show what is already in the store, and not only write into it. One test seeds set_left true, set_capo "3" and set_frets "2" directly with commit(), the same way the reset test seeds values. It then opens Settings and asserts the checkbox is checked and the two list values read "3" and "2". After back() it confirms the fields picked up the seeded values even though nothing was touched on screen. Before this test, settings seeded with 3 and 2 would only have shown up on the fields by luck of ordering in other tests.

The mode and type test ends with a bare assertTrue(checked(open(R.id.main_mode), R.id.RadioButtonE12)). That leaves the mode screen open without a handle, so nothing more can be opened cleanly after it. I am splitting it into a local, checking the same radio button, and calling back(). Then I check that the type screen still shows RadioButtonE02 after the restart and that "4" is still stored under set_mode. The original assertion stays as it was; only its form changes. Before the restart the test already checks the type screen. After it, only the mode screen was checked, so type's radio state after a restart was uncovered.

The reset test seeds set_left and set_type. It then asserts that set_type, set_left and effect1 are gone, and that type and set_left come back to the onResume defaults. Mode is never seeded, so nothing shows that a reset clears the stored mode. I am adding putString("set_mode", "4") to the seeding chain and an assertFalse(stored().contains("set_mode")) next to the existing contains check. After back(settings) the test will open the mode screen and expect RadioButtonE01. That is the button modeAndTypeAreStoredAndShownAgain finds checked on a fresh start, before anything is stored, so it is the right sign of "no stored mode". I compare against that button rather than a numeric mode, because the default mode number does not stand anywhere in this file.

The last gap is whether a reset lasts. The reset listener puts the fields back, but restart() runs the main screen's pause, and that pause stores effect and chord values. The existing effectsAndSlotsSurviveARestart test relies on exactly that for chord[0] = 305. If the reset left any stale field behind, the pause would write it back and the next onCreate would bring it back. So the reset test now ends with a restart(). It then asserts type is 1, set_left is false, the three effect fields sum to 0, effects is false, and chord matches the same eight defaults the test already lists: {0, 105, 112, 502, 110, 107, 203, 108}.

Here is one worked example. In the reset test as it stands, chord[0] is set to 305, the reset runs, and the assertion sees chord[0] equal to 0 while the test stays on the settings screen. Nothing in the current lines shows what a restart would do. With the new lines, the restart's pause stores the default array, startValues zeroes what it zeroes, onCreate reads the store, and chord[0] must still be 0 rather than 305.

A second example is the unchecking case. Before, set_left going from true back to false was never exercised, so a store read like getBoolean("set_left", true) on a missing key would have gone unnoticed. Now the sequence true → false must leave the key present with false, and the field false.

I considered asserting that stored() no longer contains set_type after the restart as well. I left it out, because I do not know which keys the pause rewrites. It probably stores effects and slots, but it might also write type. Asserting on fields is safe either way, since the defaults and the stored defaults agree. For the same reason I do not assert set_fullscreen's default state on the Settings screen; the file never shows it.

Everything I call is already in use here except the two preference getters, isChecked and getValue. That covers open, back, restart, stored(), checked(), findPreference with the CheckBoxPreference and ListPreference casts, and the setters on those preference classes. No new imports are needed. The header comment grows a sentence so that it still describes the file: the Settings screen is expected to show what is stored, and a cleared store is expected to stay at the defaults through a restart. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks that choices made on the mode, type, effects and Settings screens are stored in the
  * default SharedPreferences. It also checks that they reach myGuitar's static fields, either when
- * the main screen resumes or after a restart. The reset preference is expected to clear the stored
- * keys and put the fields back to their start values.
+ * the main screen resumes or after a restart, and that the Settings screen shows what is already
+ * stored. The reset preference is expected to clear the stored keys and put the fields back to
+ * their start values, and a restart afterwards is expected to keep those defaults.
  */
 package com.lorsatra.guitar;
 
@@ -53,7 +54,11 @@
 		restart();
 		assertEquals(4, myGuitar.mode);
 		assertEquals(2, myGuitar.type);
-		assertTrue(checked(open(R.id.main_mode), R.id.RadioButtonE12));
+		Activity reopened = open(R.id.main_mode);
+		assertTrue(checked(reopened, R.id.RadioButtonE12));
+		back(reopened);
+		assertTrue(checked(open(R.id.main_type), R.id.RadioButtonE02));
+		assertEquals("4", stored().getString("set_mode", null));
 	}
 
 	@Test
@@ -63,6 +68,11 @@
 		((CheckBoxPreference) settings.findPreference("set_fullscreen")).setChecked(true);
 		((ListPreference) settings.findPreference("set_capo")).setValue("3");
 		((ListPreference) settings.findPreference("set_frets")).setValue("2");
+		// The preferences persist at once, before myGuitar has seen any of it.
+		assertTrue(stored().getBoolean("set_left", false));
+		assertTrue(stored().getBoolean("set_fullscreen", false));
+		assertEquals("3", stored().getString("set_capo", null));
+		assertEquals("2", stored().getString("set_frets", null));
 		// Settings only writes the stored values; the fields change when myGuitar.onResume reads
 		// them.
 		assertFalse(myGuitar.set_left);
@@ -78,6 +88,44 @@
 		back(chords);
 		// These are the system UI flags the about screen is expected to set once fullscreen is on.
 		assertEquals(0x1006, open(R.id.main_about).getWindow().getDecorView().getSystemUiVisibility());
+	}
+
+	@Test
+	public void settingsSurviveARestart() throws Exception {
+		Settings settings = open(R.id.main_settings);
+		((CheckBoxPreference) settings.findPreference("set_left")).setChecked(true);
+		((ListPreference) settings.findPreference("set_capo")).setValue("3");
+		((ListPreference) settings.findPreference("set_frets")).setValue("2");
+		back(settings);
+
+		restart();
+		// Only the stored boolean and strings carry these over to the new screen.
+		assertTrue(myGuitar.set_left);
+		assertEquals(3, myGuitar.capo);
+		assertEquals(2, myGuitar.frets);
+		Activity chords = open(R.id.main_chords);
+		assertTrue(chords.findViewById(R.id.Chord_fret3).isShown());
+		assertFalse(chords.findViewById(R.id.Chord_fret4).isShown());
+		back(chords);
+		settings = open(R.id.main_settings);
+		assertTrue(((CheckBoxPreference) settings.findPreference("set_left")).isChecked());
+		assertEquals("3", ((ListPreference) settings.findPreference("set_capo")).getValue());
+	}
+
+	@Test
+	public void clearingACheckBoxTurnsTheFieldOffAgain() throws Exception {
+		Settings settings = open(R.id.main_settings);
+		((CheckBoxPreference) settings.findPreference("set_left")).setChecked(true);
+		back(settings);
+		assertTrue(myGuitar.set_left);
+
+		settings = open(R.id.main_settings);
+		((CheckBoxPreference) settings.findPreference("set_left")).setChecked(false);
+		// The value is stored as false rather than removed, so a default of true must not win.
+		assertTrue(stored().contains("set_left"));
+		assertFalse(stored().getBoolean("set_left", true));
+		back(settings);
+		assertFalse(myGuitar.set_left);
 	}
 
 	@Test
@@ -102,8 +150,22 @@
 	}
 
 	@Test
+	public void theSettingsScreenShowsWhatIsAlreadyStored() throws Exception {
+		stored().edit().putBoolean("set_left", true).putString("set_capo", "3").putString("set_frets", "2").commit();
+		Settings settings = open(R.id.main_settings);
+		assertTrue(((CheckBoxPreference) settings.findPreference("set_left")).isChecked());
+		assertEquals("3", ((ListPreference) settings.findPreference("set_capo")).getValue());
+		assertEquals("2", ((ListPreference) settings.findPreference("set_frets")).getValue());
+		back(settings);
+		// Nothing was touched on the screen, yet the resume still picks the stored values up.
+		assertTrue(myGuitar.set_left);
+		assertEquals(3, myGuitar.capo);
+		assertEquals(2, myGuitar.frets);
+	}
+
+	@Test
 	public void resetClearsTheStoredSettingsAndRestoresTheDefaults() throws Exception {
-		stored().edit().putBoolean("set_left", true).putString("set_type", "3").commit();
+		stored().edit().putBoolean("set_left", true).putString("set_type", "3").putString("set_mode", "4").commit();
 		myGuitar.effect1 = 2;
 		myGuitar.effect2 = 4;
 		myGuitar.effects = true;
@@ -115,6 +177,7 @@
 		assertEquals("Default settings loaded", ShadowToast.getTextOfLatestToast());
 		assertTrue(settings.isFinishing());
 		assertFalse(stored().contains("set_type") || stored().contains("set_left") || stored().contains("effect1"));
+		assertFalse(stored().contains("set_mode"));
 		assertEquals(0, myGuitar.effect1 + myGuitar.effect2 + myGuitar.effect3);
 		assertFalse(myGuitar.effects);
 		assertArrayEquals(new int[] {0, 105, 112, 502, 110, 107, 203, 108}, myGuitar.chord);
@@ -122,5 +185,18 @@
 		// These are read again from the cleared store on resume, so the onResume defaults apply.
 		assertEquals(1, myGuitar.type);
 		assertFalse(myGuitar.set_left);
+		// With no stored mode, the mode screen shows the same choice as on a fresh start.
+		Activity mode = open(R.id.main_mode);
+		assertTrue(checked(mode, R.id.RadioButtonE01));
+		back(mode);
+
+		// The pause inside restart stores only the defaults again, so nothing from before the reset
+		// comes back.
+		restart();
+		assertEquals(1, myGuitar.type);
+		assertFalse(myGuitar.set_left);
+		assertEquals(0, myGuitar.effect1 + myGuitar.effect2 + myGuitar.effect3);
+		assertFalse(myGuitar.effects);
+		assertArrayEquals(new int[] {0, 105, 112, 502, 110, 107, 203, 108}, myGuitar.chord);
 	}
 }
